All fifteen maps sit in one flat list. Nothing says which place a map covers: Hong Kong, Shenzhen, Guangzhou, the bridge to Macau, Macau, or mainland China. The only hint is where an entry happens to sit in the list. A picker that wants section headers, or a filter that shows only the Macau maps, would have to hard-code index ranges, and those break as soon as a map is added or moved.

Each map should state the area it belongs to. Callers should be able to ask which areas have maps, and which map indexes fall under a given area, in list order. Everything callers get today (resource ids, labels, colours, highlight flags, count) must stay exactly as it is.

Today MapType is an enum whose constants carry a drawable resource id and, for three of them, a highlight flag. There are also a label and a colour field that no constructor ever fills. The outer class turns the constants into index-based lookups. getResIdAt and getLabelAt index straight into values(). getColors and getHighlightFlags build lists over all values, sentinel included. getMapTypeCount returns the sentinel's ordinal. The class comment warns that position is the index, so reordering changes what callers see.

What the enum does not carry is any notion of area. The names hint at it, with hk, sz, Guangzhou, macau and china in them, and so does the grouping with blank lines between runs of constants. But neither is data a caller can use. To show "Macau" as a heading above the right three maps today, a screen would have to know that indexes 10 to 12 are Macau. That is exactly the kind of coupling to order the class comment warns about.

So I want the area to be a property of each constant, declared right next to its drawable. Then the grouping follows the entry wherever it moves. I will add a small Region enum nested in MapTypes with these values: region_hk, region_shenzhen, region_guangzhou, region_cross_border, region_macau, region_china and region_none. The lower-case, underscore naming follows the map_type_num_ constants. The bridge map map_type_num_hzmb gets region_cross_border, because it does not belong to any single city and putting it under one of them would be arbitrary. region_none exists only for the sentinel map_type_num_max, which is not a map.

I looked at whether the region could be derived rather than declared. One option is parsing the constant name. Another is a table of index ranges in the outer class. Parsing names would tie behaviour to identifier spelling; hk, sz, Guangzhou and macau are not even consistently cased. A range table is the hard-coding I am trying to remove. A constructor argument is the natural place, because the enum already passes the resource id and highlight flag that way. It also makes forgetting a region on a new map a compile error rather than a silent default.

The constructors change accordingly. MapType(int resId) becomes MapType(int resId, Region region), and MapType(int resId, boolean highlighted) becomes MapType(int resId, Region region, boolean highlighted). Enum constructors are private to the enum, so no other class can depend on their signatures. The no-argument constructor stays for the sentinel and sets region to region_none next to resId -1. A new final field region and a getter getRegion sit beside the existing ones. I keep the odd spacing in the hk1 and Macau_map constants, since tidying it is not part of this work.

Every map constant line gets a region argument, and nothing else about it changes. hk1 keeps true, sz_mrt and Guangzhou_mrt keep true, and the order is untouched. So every ordinal stays where it is. getResIdAt, getLabelAt and getMapTypeCount return the same values. getColors and getHighlightFlags still produce sixteen entries with the same colours and flags, because neither looks at region. BitmapFragment and MapTypeAdapter use only those methods, so they see no difference.

The new lookups go at the outer-class level beside the others. getRegionAt(index) mirrors getResIdAt exactly: it indexes values() and returns the constant's region. It shares that method's bound, so index 15 is the sentinel and yields region_none, and 16 or a negative index throws ArrayIndexOutOfBoundsException, just as getResIdAt does. I deliberately copy that behaviour rather than invent a different error policy for one method.

getRegions returns the regions that actually have maps, in order of first appearance. getIndexesInRegion(region) returns the indexes of the maps in that region, in list order. Both loop from 0 up to getMapTypeCount(), not values().length. That boundary matters: it keeps the sentinel out, so region_none never shows up as a section and no picker is handed an index that is not a real map. This differs on purpose from getColors and getHighlightFlags, which include the sentinel. I note in the comments that these lists cover only real maps.

Order of first appearance, rather than the Region declaration order, is the right choice for getRegions. It means the sections follow the map list's own order, which is what the class comment already treats as authoritative. I chose an ArrayList for both results because the file already returns ArrayList from getColors and getHighlightFlags. The contains check in getRegions is linear, but with six regions and fifteen maps that costs nothing and keeps the code in the file's plain loop style.

For the current entries, getRegions() gives region_hk, region_shenzhen, region_guangzhou, region_cross_border, region_macau, region_china, six regions. Under the present code there is simply no way to ask this. getIndexesInRegion(region_hk) gives 0 through 6: hk1, hk2, hk3, the two attraction maps and the two HK maps. getIndexesInRegion(region_macau) gives 10, 11, 12. getIndexesInRegion(region_shenzhen) gives just 7, and region_china gives 13 and 14. getRegionAt(9) is region_cross_border, while getResIdAt(9) is still R.drawable.hzmb_route as before.

Edge cases come down to region_none and null. getIndexesInRegion(region_none) returns an empty list, because the loop stops before the sentinel, and a null region likewise matches nothing and yields an empty list. I do not throw for these. An empty section is a harmless answer, and the existing getters do no argument checking either.

Two comments need mending. The class comment lists the methods whose indexes are positional, so getRegionAt belongs there. The sentinel's comment says its resId is -1, and it should also say its region is region_none, since someone adding a map above it will read that comment. The note about adding new maps above the sentinel still holds. A new map now also has to name its region, which the constructor signatures enforce.

Tests should pin down several things. getIndexesInRegion over every region except region_none covers every index from 0 to getMapTypeCount() - 1 exactly once. getRegions has no duplicates and never contains region_none. getRegionAt(getMapTypeCount()) is region_none. And a regression check should confirm that getResIdAt, getHighlightFlags and getColors return what they did before: sixteen colour entries, all "#ffffff", and true only at 0, 7 and 8.

@@ -6,35 +6,49 @@
 
 /**
  * Each entry's position is the index used by getResIdAt, getLabelAt and the lists from getColors
- * and getHighlightFlags, so reordering entries changes those indexes.
+ * and getHighlightFlags, so reordering entries changes those indexes. getRegionAt and
+ * getIndexesInRegion use the same indexes.
  */
 public class MapTypes {
+    /**
+     * Area a map covers, used to group maps into sections. Only the sentinel has region_none.
+     */
+    public enum Region {
+        region_hk,
+        region_shenzhen,
+        region_guangzhou,
+        region_cross_border,
+        region_macau,
+        region_china,
+        region_none
+    }
+
     public enum MapType {
-        map_type_num_hk1(R.drawable.hk_routemap, true) ,
-        map_type_num_hk2(R.drawable.hk_wiki_railway_route_map_zh),
-        map_type_num_hk3(R.drawable.hk_lr_routemap),
+        map_type_num_hk1(R.drawable.hk_routemap, Region.region_hk, true) ,
+        map_type_num_hk2(R.drawable.hk_wiki_railway_route_map_zh, Region.region_hk),
+        map_type_num_hk3(R.drawable.hk_lr_routemap, Region.region_hk),
 
-        map_type_num_hk_attractions1(R.drawable.hk_attractions_map),
-        map_type_num_hk_attractions2(R.drawable.hongkong_tourist_attration1),
+        map_type_num_hk_attractions1(R.drawable.hk_attractions_map, Region.region_hk),
+        map_type_num_hk_attractions2(R.drawable.hongkong_tourist_attration1, Region.region_hk),
 
-        map_type_num_hk_map1(R.drawable.hk_real_map),
-        map_type_num_hk_map2(R.drawable.hongkong_island),
+        map_type_num_hk_map1(R.drawable.hk_real_map, Region.region_hk),
+        map_type_num_hk_map2(R.drawable.hongkong_island, Region.region_hk),
 
-        map_type_num_sz_mrt(R.drawable.a5_shenzhen_s, true),
-        map_type_num_Guangzhou_mrt(R.drawable.a3_guangzhou_metro_map, true),
+        map_type_num_sz_mrt(R.drawable.a5_shenzhen_s, Region.region_shenzhen, true),
+        map_type_num_Guangzhou_mrt(R.drawable.a3_guangzhou_metro_map, Region.region_guangzhou, true),
 
-        map_type_num_hzmb(R.drawable.hzmb_route),
+        map_type_num_hzmb(R.drawable.hzmb_route, Region.region_cross_border),
 
-        map_type_num_macau_lrt(R.drawable.macau_lrt),
-        map_type_num_Macau_map(R.drawable.macau_mapx1) ,
-        map_type_num_Macau_islands(R.drawable.macau_mapx1_islands),
+        map_type_num_macau_lrt(R.drawable.macau_lrt, Region.region_macau),
+        map_type_num_Macau_map(R.drawable.macau_mapx1, Region.region_macau) ,
+        map_type_num_Macau_islands(R.drawable.macau_mapx1_islands, Region.region_macau),
 
-        map_type_num_china_railway(R.drawable.china_railway_001),
-        map_type_num_china_highspeed_railway(R.drawable.china_highspeed_railway_map_zh_hant),
+        map_type_num_china_railway(R.drawable.china_railway_001, Region.region_china),
+        map_type_num_china_highspeed_railway(R.drawable.china_highspeed_railway_map_zh_hant, Region.region_china),
 
         /**
          * Sentinel, not a map: its ordinal is the map count, so new maps must be added above it.
-         * Its resId is -1.
+         * Its resId is -1 and its region is region_none. Every new map must name its region.
          */
         map_type_num_max;
 
@@ -42,23 +56,27 @@
         private final String label;
         private final String color;
         private final boolean highlighted;
+        private final Region region;
 
         MapType() {
             this.resId = -1;
+            this.region = Region.region_none;
             this.label = null;
             this.color = null;
             highlighted = false;
         }
 
-        MapType(int resId) {
+        MapType(int resId, Region region) {
             this.resId = resId;
+            this.region = region;
             this.label = null;
             this.color = null;
             highlighted = false;
         }
 
-        MapType(int resId, boolean highlighted) {
+        MapType(int resId, Region region, boolean highlighted) {
             this.resId = resId;
+            this.region = region;
             this.label = null;
             this.color = null;
             this.highlighted = highlighted;
@@ -78,6 +96,10 @@
 
         public int getResId() {
             return resId;
+        }
+
+        public Region getRegion() {
+            return region;
         }
     }
 
@@ -124,4 +146,40 @@
     public static String getLabelAt(int index) {
         return MapTypes.MapType.values()[index].getLabel();
     }
+
+    /**
+     * Same bounds as getResIdAt; the sentinel's index gives region_none.
+     */
+    public static Region getRegionAt(int index) {
+        return MapTypes.MapType.values()[index].getRegion();
+    }
+
+    /**
+     * Regions that have at least one map, in order of first appearance. Covers only real maps,
+     * so region_none never appears.
+     */
+    public static ArrayList<Region> getRegions() {
+        ArrayList<Region> list = new ArrayList<>();
+        for (int i = 0; i < getMapTypeCount(); i++) {
+            Region region = getRegionAt(i);
+            if (!list.contains(region)) {
+                list.add(region);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Indexes of the maps in region, in list order. Never includes the sentinel, so region_none
+     * or null gives an empty list.
+     */
+    public static ArrayList<Integer> getIndexesInRegion(Region region) {
+        ArrayList<Integer> list = new ArrayList<>();
+        for (int i = 0; i < getMapTypeCount(); i++) {
+            if (getRegionAt(i) == region) {
+                list.add(i);
+            }
+        }
+        return list;
+    }
 }
